The push-code log that writeContent keeps grows without limit. Every call reads the whole file and writes it back with one more timestamped entry, so over time both the file and the cost of each call keep growing on the device. Callers need a way to cap the log at a chosen number of recent entries, with the oldest entries dropped once the cap is reached. The stored entry format must stay the same so existing files keep working. Current callers that pass no cap must behave exactly as they do today.

Today writeContent builds a stamp in the form yyyy/MM/dd_HH:mm:ss. It reads the whole file through readSDFile and treats a null result or a stored literal "null" as empty. It then joins the old text, the separator " \n ", the stamp, a dash and the new content, and hands everything to writeSDFile. writeSDFile opens the file without the append flag, so the file ends up holding exactly that joined string. Nothing ever shortens it. The comment in writeContent already says that each call costs more as the file grows. That is the weakness I want to fix, since the only in-app caller, the push helper, writes an entry every time it reports a code.

I want the caller to be able to say "keep at most this many entries". A byte cap is the other option, but it would cut entries in half. Counting entries fits the way the file is built, because every entry starts with the same separator. On the first write the old text is empty, so the file begins with " \n ", and each later entry adds another " \n " in front of itself. So the text from the k-th separator counted from the end is exactly the newest k entries. It still begins with a separator, which means a trimmed file has the same shape as an untrimmed one.

I am keeping the three-argument writeContent as it is for callers. It will delegate to a new four-argument overload and pass 0. A maxEntries of zero or less means "keep everything", so the push helper's call compiles unchanged and writes byte-for-byte the same content as before. I considered giving the old signature a default cap. That would silently change what gets stored for existing callers, and nobody has asked for that, so the default stays unlimited.

The separator literal appears inline today. Since trimming now depends on it, I am moving it into a private constant, ENTRY_SEPARATOR, that both the join and the trimming use. The value is still " \n ", so files already on devices read and extend exactly as before. The constant is private because nothing outside this class builds or parses these entries.

The trimming goes in a private helper, keepLastEntries, placed after readSDFile. It starts with a cut position at the end of the text. It repeatedly calls lastIndexOf for the separator, searching from one character before the current cut, maxEntries times. If any search returns -1, the text has no more than maxEntries entries and comes back whole. Otherwise the helper returns the substring from the last cut. Searching from cut - 1 means the separator that starts exactly at the current cut is not found again, so each step moves to the previous entry. When cut reaches 0 (the separator at the very start of the file), the next search starts at -1 and returns -1, which again means "nothing to drop".

Here is an example. Suppose the file holds " \n 2016/05/01_10:00:00-a-1 \n 2016/05/01_10:05:00-b-2". A call with content "c-3" and maxEntries 2 at 10:10:00 builds the old text plus " \n 2016/05/01_10:10:00-c-3". The first search finds the separator before the c entry, and the second finds the one before the b entry. The file is then written as " \n 2016/05/01_10:05:00-b-2 \n 2016/05/01_10:10:00-c-3". The three-argument call would write all three entries, exactly as today.

For a second example, take a first write with maxEntries 5. The text is " \n 2016/05/01_10:00:00-a-1". The first search finds index 0, and the second search from -1 fails, so the text is returned whole. A cap larger than the number of entries therefore changes nothing. A cap of 1 always leaves just the separator plus the newest entry.

There are edge cases. A negative cap is treated like 0 rather than raising an exception, which matches how loosely the rest of this class handles bad input. If a caller's content itself contains " \n ", that occurrence looks like an entry boundary, and trimming may keep part of a message. The same holds for content full of newlines, because the separator can overlap itself, as in " \n \n ". The push helper's content is a string joined with a dash and a number, so this probably does not arise in practice. I am documenting that the count is of separators, though, so nobody is surprised. A file that holds something other than entries, for example one written by hand without a leading separator, still trims correctly for every entry after the first. Its unprefixed head is simply the first thing dropped.

The read path is unchanged. readSDFile still returns null on any failure, and writeContent still maps null and "null" to empty before joining. Trimming happens only on the string about to be written, so a failed read can never cause the helper to work on null. writeSDFile stays as it is and still truncates and rewrites, which is exactly what bounded trimming needs.

Comments have to follow the behaviour. The header comment describes writeContent as reading the whole file and rewriting it, so it should now mention that the newest entries can be kept. The comment inside writeContent says each call costs more as the file grows. That is now true only without a cap, so I am rewording it to say the growth is bounded when a limit is given. The new overload gets a short javadoc that states the zero-or-less rule.

There is a cost trade-off. With a cap, each call still reads the whole current file, but that file is now bounded by the cap. Reads and writes stop growing after the cap is reached. The lastIndexOf scan goes backwards only over the kept tail plus one separator, so it is cheap compared with the file I/O.

A test should pin down several things. The three-argument overload and a cap of 0 or -1 write the same text as today. A cap of 1 leaves exactly one separator-prefixed entry. A cap equal to the current entry count plus one leaves the file unchanged apart from the new entry. A cap smaller than the count drops the oldest entries and keeps the leading " \n ". Trimming the same text twice with the same cap gives the same result. A file that starts empty or holds "null" trims correctly on its first write.

@@ -3,8 +3,8 @@
  * directory when that path is empty or storage is not mounted. They append timestamped lines to a
  * text file, build paths for update APKs and temporary images, report free space, delete files in
  * a folder, and capture and save screen bitmaps. writeContent reads the whole file with readSDFile
- * and rewrites it with writeSDFile. Both of those find their directory through getAlbumDir, which
- * also resets the static folder field.
+ * and rewrites it with writeSDFile, optionally keeping only the newest entries. Both of those find
+ * their directory through getAlbumDir, which also resets the static folder field.
  */
 package com.belneren.mexue.util;
 
@@ -36,6 +36,11 @@
 
     private static final String TAG = "DownloadService";
     /**
+     * Placed before every entry that writeContent stores. Saved files depend on this value, and
+     * trimming counts entries by it.
+     */
+    private static final String ENTRY_SEPARATOR = " \n ";
+    /**
      * folder is filled in by getAlbumDir and passed back into it on later calls. res keeps the
      * last text read by readSDFile.
      */
@@ -43,6 +48,14 @@
     public static String FileName = "mexueXgCode.txt";
 
     public static void writeContent(String fileName, String content, Context context) {
+        writeContent(fileName, content, context, 0);
+    }
+
+    /**
+     * Appends a timestamped entry like the three-argument version, then keeps only the newest
+     * maxEntries entries in the file. A maxEntries of zero or less keeps every entry.
+     */
+    public static void writeContent(String fileName, String content, Context context, int maxEntries) {
         // The stamp gives the date with slashes, an underscore, then the time with colons, so each
         // entry starts with this stamp and a dash.
         String measuringTime = new SimpleDateFormat(
@@ -54,8 +67,10 @@
             string = "";
         }
         // The file is never opened for appending: the old text plus the new entry is written back
-        // in full, so each call costs more as the file grows.
-        content = string + " \n " + measuringTime + "-" + content;
+        // in full. Without a limit each call costs more as the file grows; with one, the oldest
+        // entries are dropped so the file stays bounded.
+        content = string + ENTRY_SEPARATOR + measuringTime + "-" + content;
+        content = keepLastEntries(content, maxEntries);
         writeSDFile(fileName, content, context);
     }
 
@@ -108,6 +123,26 @@
         return null;
     }
 
+    /**
+     * Returns the newest maxEntries entries of text, counting each ENTRY_SEPARATOR as the start of
+     * an entry, so the result still begins with a separator. Text with no more entries than that,
+     * or a maxEntries of zero or less, comes back unchanged. A separator inside an entry's own
+     * content is counted as a boundary too.
+     */
+    private static String keepLastEntries(String text, int maxEntries) {
+        if (maxEntries <= 0) {
+            return text;
+        }
+        int cut = text.length();
+        for (int i = 0; i < maxEntries; i++) {
+            cut = text.lastIndexOf(ENTRY_SEPARATOR, cut - 1);
+            if (cut < 0) {
+                return text;
+            }
+        }
+        return text.substring(cut);
+    }
+
     public static File getAlbumDir(String filePath, Context context) {
         // Sets the shared folder field as a side effect; the directory returned is built from
         // filePath, or from this new value when filePath is empty.
